Once a Speex file starts playing, nothing can interrupt it: the player runs until the decoder has finished and every queued block has been written. Someone listening to a long recording cannot hold it, pick it up again, or cut it short.

Let the code that owns a player pause it, resume it from the same position without losing audio, and stop it early. This must work from another thread and also before playback has begun. Stopping is final, works while paused, silences output promptly and frees the audio track. Playback that nobody interrupts should behave as it does today.

The playback loop has a single way out today. It leaves only when `m_decoder.isRunning()` is false and a further `getData()` still returns null; in every other case it writes a block or sleeps 50 ms and goes round again. The class keeps `m_decoder` and `m_tracker` as private fields and takes only a file name in its constructor, so whoever starts playback has no handle on it afterwards. For a recording of any length, that means listening to the end.

The obvious shortcut would be for the new public methods to call `m_tracker` directly from the caller's thread. I don't want that. `m_tracker` starts as null and is only assigned inside `run()`, so an early call would have nothing to act on. Worse, pausing an `AudioTrack` while another thread sits in `write` can make that write return short, and the loop ignores the return value of `m_tracker.write(data, 0, data.length)` and then sets `data` to null. The unwritten tail of the block would be lost, which is exactly what a resume must not do. Releasing the track from outside while a write is in progress is more dangerous still.

So the public methods only record a request in two volatile booleans, and the playback thread acts on them at the top of each pass. At that point no write is in progress and `data` is always null, because it has either just been written and cleared or was null when the loop continued. One thread therefore owns every track call, and no lock is needed. The cost is a small delay: a request takes effect after the current write returns, or after at most one 50 ms wait.

For pausing, the loop puts the track into the paused state if it isn't there already, waits 50 ms and continues without fetching a block. A paused streaming track keeps the samples it has buffered, so calling `play()` again carries on from the same spot. I use `getPlayState()` to decide whether `pause()` or `play()` is due, rather than a third field that could drift from the real state. In uninterrupted playback that state is never paused, so neither call happens. The same short wait is now needed in two places, so it moves into a small helper, with the interrupt handling kept as it is.

Stopping needs more care than calling `stop()` on the track. In stream mode that call lets already buffered samples play out, whereas the listener wants silence. Calling `pause()` and then `flush()` drops the buffer, and `release()` frees the track. The stop check comes before the pause check, so a paused player can still be ended; otherwise, a player that was paused and then abandoned would hold its thread and track indefinitely. A resume after a stop changes nothing, because the stop flag is never cleared.

The decoder runs on its own thread, so I also call `setIsRunning(false)` on it when stopping. Whether its decoding loop looks at that flag still has to be checked. If it doesn't, it probably decodes the rest of the file in the background and ends by itself, and those blocks are simply never played. During a pause it likewise probably keeps queueing ahead, so the memory held by the queue is worth a look for very long files.

Take three queued blocks with the decoder already finished, and a request to stop arriving while the first is being written. The present loop has no such request to see: it writes blocks one, two and three, then finds null and returns. The new loop finishes writing block one, sees the flag at the next pass, flushes, releases and returns, so two and three are never written. With a pause instead, it holds after block one for as long as needed, and after a resume it writes two and three, for three blocks in all and none twice.

Requests made before `run()` starts matter too, since the caller may well act before the thread is scheduled. A stop at that stage joins the null header check, so no track is created. A pause at that stage lets the setup and `play()` happen, but the first pass pauses the track before anything has been written, so nothing is heard until the resume.

`SpeechEngine` constructs the class with just a file name, and that constructor is untouched, so it gets the same playback as now until it chooses to call the new methods. A test should pin down that pausing and resuming writes every block once and in order, that stopping while paused makes `run()` return with the track released, that stopping before the start writes nothing, and that uninterrupted playback still drains the queue.

@@ -1,7 +1,8 @@
 /*
  * Plays a Speex file through an AudioTrack. It reads the header to set rate and channel layout,
  * starts a SpeexDecoder thread and writes each decoded block to the track as it becomes available.
- * The track is stopped and released when playback ends.
+ * The track is stopped and released when playback ends. Playback can be paused, resumed and ended
+ * early from another thread.
  */
 package cn.uc.db.speech.recorder;
 
@@ -14,9 +15,35 @@
 public class SpeexTracker implements Runnable {
     private SpeexDecoder m_decoder = null;
     private AudioTrack m_tracker = null;
+    // Requests from other threads; only the playback loop acts on them and touches the track.
+    private volatile boolean m_isPaused = false;
+    private volatile boolean m_isStopped = false;
     
     public SpeexTracker(String fileName){
         m_decoder = new SpeexDecoder(fileName);
+    }
+    
+    // Holds playback at the current position until resume() or stop(). Like those two, it can be
+    // called from any thread, also before run() starts.
+    public void pause(){
+        m_isPaused = true;
+    }
+    
+    public void resume(){
+        m_isPaused = false;
+    }
+    
+    // Ends playback early, paused or not, and drops what has not been heard yet. This is final.
+    public void stop(){
+        m_isStopped = true;
+    }
+    
+    private void waitShortly(){
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -24,7 +51,8 @@
         SpeexHeaderInfo headerInfo = m_decoder.getHeaderInfo();
         // Null here means the file couldn't be opened or its header couldn't be parsed, so nothing
         // is played.
-        if(headerInfo==null){
+        // The same goes for a stop() that came before playback began.
+        if(headerInfo==null || m_isStopped){
             return;
         }
         
@@ -54,8 +82,29 @@
         m_tracker.play();
         short[] data = null;
         while(true){
-            // Blocks are written as the decoder queues them; playback ends only once decoding has
-            // stopped and the queue is empty, so the queue is checked again after the decoder ends.
+            // No block is pending at this point, so pausing here loses no samples.
+            if(m_isStopped){
+                // Blocks the decoder may still queue are never played.
+                m_decoder.setIsRunning(false);
+                // Pause and flush drop the buffered samples; stop would play them out.
+                m_tracker.pause();
+                m_tracker.flush();
+                m_tracker.release();
+                return;
+            }
+            boolean trackPaused = m_tracker.getPlayState()==AudioTrack.PLAYSTATE_PAUSED;
+            if(m_isPaused){
+                if(!trackPaused)
+                    m_tracker.pause();
+                waitShortly();
+                continue;
+            }
+            if(trackPaused)
+                m_tracker.play();
+            
+            // Blocks are written as the decoder queues them; unless stopped early, playback ends
+            // only once decoding has stopped and the queue is empty, so the queue is checked again
+            // after the decoder ends.
             if(data==null)
                 data = m_decoder.getData();
             if(m_decoder.isRunning()==false){
@@ -69,12 +118,8 @@
                 }
             }
             if(data==null){
-                try {
-                    // Waits 50 ms while the decoder is still running but has no block queued yet.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The decoder is still running but has no block queued yet.
+                waitShortly();
                 continue;
             }
             // In stream mode write blocks until the samples are queued to the track, which paces
